When a new password and its confirmation differ, the set-password flow still shows the loading dialog and sends both values to the server. The user waits on a round trip for a mistake the app can already see. Mismatched pairs should be reported to the screen immediately, with no request and no loading dialog. Screens without their own mismatch handling should be told that the password was not set. Matching pairs must behave as they do now.

setPassword takes both password and confirmPassword, but it never compares them. It calls view.showLoadingDialog() straight away and then passes both strings to authService.setPassword on the io scheduler. If the two strings differ, the app already has everything it needs to know that the input is wrong, yet the user still sees a loading dialog and waits for the network. The server probably refuses such a pair, but that answer comes late, and when the device is offline the user would probably hear about the connection rather than about the typing mistake.

The comparison belongs at the top of setPassword, before the loading dialog is shown. That order matters because the dialog is hidden by doAfterTerminate on the request chain, so a return after showLoadingDialog() but before the request would leave the dialog open. With the check first, a mismatch never opens the dialog and there is nothing to clean up. I could leave the comparison to each screen, but the presenter is the one place that receives both values, so a single check there covers every view.

The view also needs a way to tell a mismatch from a refusal, because a form may want to mark the confirmation field. SetPasswordView has only onPasswordSet(result: Boolean) of its own, and false says nothing about the cause. I add onPasswordMismatch() to the interface with a default body that calls onPasswordSet(false). ChangePasswordActivity and PasswordFragment both implement the interface, so an abstract method would break them, whereas the default lets them compile unchanged. An empty default would be worse, since a view that forgot to override it would get no reaction at all. I also avoid building an error message in the presenter, because that would need a new string resource and the wording is better left to the screen.

Take setPassword("abc12345", "abc12354"). Under the present lines the loading dialog appears and both strings go to authService.setPassword. Under the new lines the view receives onPasswordMismatch() before setPassword returns, and a view that does not override it receives onPasswordSet(false). With setPassword("abc12345", "abc12345") the condition is false, so the dialog is shown and the same request is made as today. Both existing screens pass one value for both arguments, so they always take this second path.

The comparison is exact, so a difference in letter case or a trailing space counts as a mismatch. Trimming would hide a real difference in what the user typed. Two empty strings are equal and still go to the server, because judging the password itself is a separate question. A test should pin down that a mismatch calls onPasswordMismatch() once and never calls showLoadingDialog() or the service, that the default body delivers false to onPasswordSet, and that an equal pair still shows the dialog and reaches the service. The header comment says that the password and confirmation are simply sent, so it has to mention the check as well.

@@ -1,5 +1,6 @@
 /*
- * Sends a new password and its confirmation to AuthService and reports the outcome to
+ * Compares a new password with its confirmation. A mismatch is reported to SetPasswordView at once
+ * and no request is made. A matching pair is sent to AuthService and the outcome is reported to
  * SetPasswordView. The request runs on the io scheduler and passes through networkTransformer. It
  * then delivers on the main thread while a loading dialog is shown. On success the stored current
  * user is updated before the view is told.
@@ -21,6 +22,13 @@
     private val authService: AuthService = RestApi.createService(AuthService::class.java)
 
     fun setPassword(password: String, confirmPassword: String) {
+        // Checked before the loading dialog is shown, since only the request chain below hides it.
+        // The comparison is exact: letter case and surrounding spaces are part of the password.
+        if (password != confirmPassword) {
+            view.onPasswordMismatch()
+            return
+        }
+
         view.showLoadingDialog()
         // doAfterTerminate hides the loading dialog on both paths after the view callback runs.
         authService.setPassword(password, confirmPassword)
@@ -57,6 +65,13 @@
 
     interface SetPasswordView : BaseView {
         fun onPasswordSet(result: Boolean)
+
+        // Called instead of onPasswordSet when the password and its confirmation differ. Nothing
+        // has been sent and no loading dialog is open at this point. Override it to point the user
+        // at the confirmation field; by default the view is told that the password was not set.
+        fun onPasswordMismatch() {
+            onPasswordSet(false)
+        }
     }
 
 }
